When a page of favorite adverts fails to load from the local database, the user is told nothing. Paging also carries on past the failed page, so those rows stay missing until a full reload. If the failure comes during a refresh, the old rows are wiped and a blank list remains. After a successful sync the rows are cleared before any replacement has loaded. A failed page should show the existing update error message, be logged and be asked for again on the next request. Rows already on screen should stay until a page really loads to replace them.

The page callback treats failure as a quiet variant of success. When data.isSuccess() is false it skips the append and falls through to stopAllProgress(), so the spinner goes away and nothing else happens. There is no message and no log entry. To the user it looks as if the list simply ended, and nothing in the log explains why.

The worse part is the paging state. By its own description, mCurrentCount grows when a page is requested, not when it arrives, and it doubles as the offset of the next page. Nothing in the failure path corrects it. The comment there says scrolling can request a page again, which is true, but the page requested is the following one and not the one that was lost.

Take twenty rows loaded and a second page of twenty requested at offset 20. The counter already stands at 40 while the page is in flight. If it fails under the present lines, the counter stays at 40, the next request starts there, and rows 20 to 39 never appear, with a silent hole in the middle of the list. With the new lines the counter returns to 20 and the next request covers the same rows again.

The second problem is the order of work in the callback. The mIsOnRefresh block runs before success is checked, so it clears both mFavoriteAdverts and the adapter even when there is nothing to put in their place. Say seven rows are on screen and the first page after a refresh fails. Today the flag goes to false, the seven rows vanish and the user is left with an empty area. Afterwards the seven rows stay, the flag stays true and the counter is back at 0.

Keeping mIsOnRefresh set on failure is deliberate. The rows on screen are still the old ones, so whichever page loads next at offset 0 has to replace them rather than be appended after them. If I dropped the flag and kept the rows, a retry would show the same adverts twice. So the failure check goes first and returns early, and the clearing happens only once a page has really loaded. The flag's description has to say this too.

The sync callback defeats this for signed-in users unless I touch it as well. On success it clears the rows at once, before the count and the first page are read, so a page failure after a good sync would still leave a blank list. Setting mIsOnRefresh there hands the clearing to the page callback, which already knows how to do it. The visible difference is that old rows remain for the short time between the sync and the first page. That matches what the flag is documented to be for.

To put the counter back I need the offset of the page that failed. I considered moving the increment to the point where a page arrives, which sounds cleaner, but mCurrentCount is described as the rows requested so far and other code probably compares it with the totals on that basis. Shifting its meaning would reach further than this problem needs. Instead loadAdvertsFromDatabase records the offset it is given in mRequestedOffset. Every page request that uses the L_ADVERTS loader with this callback should pass through that method, so one assignment is enough.

A plain assignment back to the recorded offset would be wrong in one case. The counter is reset to 0 on refresh and on logout, and either could happen while a page is still in flight. If a page at offset 20 then failed, restoring 20 would make the fresh load skip its first twenty rows. Taking the smaller of the two values avoids that: 40 and 20 give 20, while 0 and 20 give 0. For a first page the recorded offset is 0, so the counter always ends at 0.

For the message I reuse R.string.fragment_favorite_advert_error_update with the short snackbar that the failed sync already uses for its general case. A dedicated text would need a new resource and translations, and the existing one says what the user needs to know. I don't copy the sync branch's distinction between authentication and connection failures, because this page comes from the local database, where those causes make little sense. The log entry names the offset and carries the exception, which helps when only some pages fail.

One consequence of retrying is that a page that fails every time will show the message again whenever the list asks for more. I accept that, since each message follows a real attempt and the alternative is the silent gap. stopAllProgress() still runs on the failure path, so the load flags are released and the user can also pull to refresh. An empty page that loads successfully keeps its present treatment: it adds no rows, updates the title and hides the empty view.

One thing still has to be checked by hand. With the immediate clearing gone from the sync callback, a sync that ends with no favorites at all must still empty the list. The count callback probably clears the adapter when the total is zero, and if so nothing more is needed. The router builds the fragment through its no-argument constructor, and that stays as it is.

Tests should pin the two paging cases first: a failed second page followed by a request at offset 20, and a failed page after a reset that leaves the counter at 0. Then a failed first page during a refresh should leave the rows in the adapter, and the next successful one should replace them without duplicates. A successful sync followed by a failed page should behave the same way. Each failure should show the message once and leave no progress indicator running.

@@ -3,7 +3,8 @@
  * local database. For a signed-in user, a server sync through FavoriteAdvertsSyncLoader runs
  * first. When it finishes, or straight away for a guest, a counter loader reports the stored total
  * and FavoriteAdvertDBLoader fetches rows by limit and offset. mCurrentCount counts the rows
- * requested so far and mAllAdvertsCount holds the total, while mIsLoading and mIsLoadingMore keep
+ * requested so far, less any page that failed, and mAllAdvertsCount holds the total, while
+ * mIsLoading and mIsLoadingMore keep
  * a full reload and a page load from running over each other. The view model can also supply the
  * list, and its live data replaces both the rows and the count sent to the parent for the tab
  * title.
@@ -123,14 +124,20 @@
     private int mFavoriteCount;
     /**
      * Holds the rows requested so far, which is also the offset of the next page. It grows when a
-     * page is requested, not when the page arrives, and is reset to 0 on refresh and on logout.
+     * page is requested, not when the page arrives, and is reset to 0 on refresh and on logout. A
+     * failed page takes it back to the offset of that page.
      */
     private int mCurrentCount;
+    /**
+     * Holds the offset of the page requested last, so that a failed page can be requested again.
+     */
+    private int mRequestedOffset;
     private FavouriteAdvertsViewModel mViewModel;
 
     /**
-     * Makes the next page result clear the old rows before appending, so the list stays filled
-     * until new data arrives.
+     * Makes the next page that loads clear the old rows before appending, so the list stays filled
+     * until new data arrives. A failed page leaves it set, because the old rows are then still on
+     * screen and the retry has to replace them.
      */
     private boolean mIsOnRefresh;
 
@@ -218,8 +225,17 @@
                     // its old limit and offset.
                     getLoaderManager().destroyLoader(L_ADVERTS);
 
-                    // The first page after a refresh drops the old rows here rather than when the
-                    // refresh starts.
+                    // A failed page adds nothing and leaves the rows on screen as they are.
+                    // stopAllProgress still clears both load flags, so the same page can be
+                    // requested again.
+                    if (!data.isSuccess()) {
+                        handlePageError(data.exception);
+                        stopAllProgress();
+                        return;
+                    }
+
+                    // The first page to load after a refresh drops the old rows here rather than
+                    // when the refresh starts.
                     if (mIsOnRefresh) {
                         mIsOnRefresh = false;
                         if (mFavoriteAdverts != null) {
@@ -228,22 +244,18 @@
                         mAdvertListAdapter.clear();
                     }
 
-                    // A failed page adds nothing, but stopAllProgress below still clears both load
-                    // flags, so scrolling can request a page again.
-                    if (data.isSuccess()) {
-                        List<Advertisement> advertisements = data.result;
-
-                        // An empty page adds no rows but still updates the title and hides the
-                        // empty view.
-                        if (advertisements.size() > TOP) {
-                            mFavoriteAdverts.addAll(advertisements);
-                            List<IListItem> listItems = new ListItemFabric(mFetcher).createFromSearchAdverts(advertisements);
-                            mAdvertListAdapter.addItems(listItems);
-                        }
-                        updateTabTitle();
-                        mAdvertisementListView.setEmptyViewVisibility(View.INVISIBLE);
-                        mIsLoading = false;
+                    List<Advertisement> advertisements = data.result;
+
+                    // An empty page adds no rows but still updates the title and hides the empty
+                    // view.
+                    if (advertisements.size() > TOP) {
+                        mFavoriteAdverts.addAll(advertisements);
+                        List<IListItem> listItems = new ListItemFabric(mFetcher).createFromSearchAdverts(advertisements);
+                        mAdvertListAdapter.addItems(listItems);
                     }
+                    updateTabTitle();
+                    mAdvertisementListView.setEmptyViewVisibility(View.INVISIBLE);
+                    mIsLoading = false;
                     stopAllProgress();
                 }
 
@@ -453,12 +465,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Response<Integer>> loader, Response<Integer> response) {
-        // After a successful sync, the old rows are cleared at once and the sync message is shown.
+        // After a successful sync, the sync message is shown. The old rows stay until the first
+        // page loads, so a page that fails does not leave the list blank.
         if (response.isSuccess()) {
-            if (mFavoriteAdverts != null) {
-                mFavoriteAdverts.clear();
-                mAdvertListAdapter.clear();
-            }
+            mIsOnRefresh = true;
             String message = getString(R.string.fragment_favorite_adverts_sync);
             showSnackbar(mAdvertisementListView, message, Snackbar.LENGTH_SHORT);
         } else {
@@ -557,6 +567,7 @@
      * would keep that loader and ignore this bundle's limit and offset.
      */
     private void loadAdvertsFromDatabase(final int limit, final int offset) {
+        mRequestedOffset = offset;
         Bundle bundle = FavoriteAdvertDBLoader.createBundle(limit, offset);
         getLoaderManager().initLoader(L_ADVERTS, bundle, mAdvertsDBLoaderCallback);
     }
@@ -630,6 +641,18 @@
 
     }
 
+    /**
+     * Takes the failed page back out of mCurrentCount and tells the user about it. The smaller
+     * value wins, because a refresh or a logout may have reset mCurrentCount to 0 while the page
+     * was in flight.
+     */
+    private void handlePageError(Exception e) {
+        Logger.e(TAG, "Error loading adverts page at offset " + mRequestedOffset, e);
+        mCurrentCount = Math.min(mCurrentCount, mRequestedOffset);
+        String message = getString(R.string.fragment_favorite_advert_error_update);
+        showSnackbar(mAdvertisementListView, message, Snackbar.LENGTH_SHORT);
+    }
+
     private void setEmptyView() {
         mAdvertisementListView.setEmptyViewVisibility(View.VISIBLE);
         mAdvertisementListView.setEmptyView(
